The animation and render code in the akumako model repeats itself. Each leg's swing is computed from scratch even though the legs are exact opposites, the degree-to-radian divisor is written out twice, and the six part draws copy the same argument list six times. The code should state each of these once, so a tweak to the leg rate or the draw arguments only has to happen in one place. Poses and drawing must stay exactly the same.

In the animation method, `lleg` and `rleg` each evaluate `Mth.m_14089_(limbSwing * 1.0F)` and multiply by `limbSwingAmount`. The only difference is a factor of `-1.0F` on one and `1.0F` on the other, and the comment already says the two legs "always take equal and opposite values". The arms both compute `limbSwing * 0.6662F` by hand. The head lines each rebuild `180F / (float) Math.PI`. In the render method, six lines call `m_104306_` with the same eight arguments. The only thing that varies is the receiver. Changing the draw arguments, or the leg rate, means editing several lines that must stay in step, and nothing stops them drifting apart.

In the animation method I compute the leg term once as `legSwing` and assign `-legSwing` and `legSwing` to the two legs. I compute the arm phase once as `armPhase`. The divisor becomes one local, `degreesPerRadian`, and both head lines use it. I thought about writing `rarm` as the negation of `larm`, since cos(x + π) = −cos(x). I rejected that. The argument adds π in float before `Mth.m_14089_` evaluates it, so the result could differ slightly from an exact negation. The point here is to change no pose. So `rarm` keeps its `+ (float) Math.PI` form and only reuses `armPhase`. In the render method, a loop over an array of the six fields, in the present order head, body, rarm, larm, rleg, lleg, replaces the six copies. The draw order stays the same.

Edge cases: negating a product gives the same bits as multiplying one factor by −1.0F, because IEEE negation commutes with multiplication. That includes the sign of zero. When `limbSwingAmount` is 0 and the cosine is positive, today's `lleg` value is `(cos * -1.0F) * 0`, which is −0.0. `-legSwing` is −(cos × 0), which is also −0.0. `limbSwing * 1.0F` stays as written, so the cosine argument is unchanged. The assignment order lleg, larm, rleg, rarm is kept. The fields stay public and final. The constructor, `LAYER_LOCATION` and `createBodyLayer` are untouched, so the renderers that build `Modelakumako` from the baked layer keep working as they do.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, the present lines give `lleg` −1 and `rleg` 1. `larm` gets cos(0) = 1, and `rarm` gets cos(π), about −1. The new lines compute `legSwing` 1 and `armPhase` 0, and assign exactly the same four values. With `netHeadYaw` 90, the head yaw is 90 divided by about 57.2958, about 1.5708, in both versions. The divisor is the same float expression, now evaluated once.

A test should feed a handful of `limbSwing`, `limbSwingAmount`, yaw and pitch values, including a zero amount, to the animation method. It should compare the six `f_104203_`/`f_104204_` results bit for bit against the old formulas. For rendering, a test should check that the six parts are drawn in the same order with identical arguments. The comments that described each leg line separately get merged so they still describe the shared terms correctly.

@@ -224,31 +224,31 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The nested parts are not fields; they are drawn through the top-level part they hang
 		// from, so body's call covers both jointed chains.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The array lists the parts in draw order.
+		for (ModelPart part : new ModelPart[] {head, body, rarm, larm, rleg, lleg}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides degrees by 180/π, about 57.2958, to get radians; for example, a yaw of 90
 		// becomes about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
 
 		// Every limb value is multiplied by limbSwingAmount, so when it is 0 all four limbs get 0
-		// for this field, whatever limbSwing is.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The legs use limbSwing × 1.0 and the arms limbSwing × 0.6662, so the arms and legs
-		// advance through the function at different rates.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// rleg uses the same term as lleg but multiplied by +1.0 instead of -1.0, so the two legs
-		// always take equal and opposite values.
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// for this field, whatever limbSwing is. The legs use limbSwing × 1.0 and the arms
+		// limbSwing × 0.6662, so the arms and legs advance through the function at different rates.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662F;
+		// lleg takes the negated leg term and rleg takes it unchanged, so the two legs always take
+		// equal and opposite values.
+		this.lleg.f_104203_ = -legSwing;
+		this.larm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.rleg.f_104203_ = legSwing;
 		// rarm adds π inside the function call, unlike larm, which offsets the right arm's phase
 		// from the left arm's by π at the same rate.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
 	}
 }
